ExerciseSettings stores some whole numbers without checking them and returns them as they are. An exercise level outside the documented 0-3, a goal of zero or fewer days, or an index below the default of -1 all reach the screens that use them.

Callers should only ever read usable values, even when a bad number is already stored. A level outside the range should become the nearest valid one, and an index below -1 should become -1. Setting a goal shorter than one day should leave the earlier goal alone, and an unusable stored goal should read as 28. Valid values, stored keys and defaults must stay as they are.

Three settings here are plain integers with a narrower meaning than Int. The level is documented as 0-3, the goal is a number of days that defaults to 28, and index defaults to -1. All three are backed directly by intKey, so whatever is written is stored, and whatever is stored is returned. The comments state limits that the code does not enforce.

The level shows this most clearly. setLevel assigns its argument to levelValue, and getLevel returns levelValue. With setLevel(5), getLevel() gives 5 today, and with setLevel(-1) it gives -1. The guide passes an integer it has worked out from the user's answers, so one unexpected answer is probably enough to store a level that no later screen is prepared for. After the change the same two calls give 3 and 0.

For the level I prefer clamping to rejecting. Levels are ordered, so the nearest end of the range is a sensible reading of a value that overshoots it. Throwing from setLevel would be worse: according to its comment it runs when the focus-area page is left, and a crash there costs the user more than a slightly wrong level. coerceIn covers both ends in one call.

The goal needs a different rule. goal hands out a reference to goalDays, so a caller's get() and set(days) go straight to the stored value. A caller that does goal.set(0) reads 0 back, and any code that divides the remaining weight by the days then has a zero divisor. Raising 0 to 1 would avoid the zero but would invent a one-day plan that nobody chose. Ignoring the write keeps the last goal that made sense. If 42 is stored and a caller sets 0, the next get() gives 0 today and 42 afterwards.

Checking writes alone is not enough, because a bad number may already be in storage. The getters therefore apply the limits too. A stored goal of -3 reads as 28, the same number a user without a stored goal gets. A stored level of 9 reads as 3. I do not rewrite the stored number during a read, since a getter that writes would be surprising, and the next valid set replaces the number anyway.

For the goal, the check has to sit behind the property reference. The type KMutableProperty0<Int> is what callers depend on, so goal must still return one. If goalDays becomes a property with its own getter and setter over a separate delegated property, ::goalDays remains a mutable reference of the same type, and both its get() and its set() run the checks. Replacing goal with a pair of functions would be more direct, but it would break every place that uses the reference.

The index has only a lower limit that I can justify. Its default is -1, and a consumer that compares with -1 to detect that default would miss -2 and might use it as a position in a list. Treating everything below -1 as -1 closes that gap. I leave the upper end alone, because the number of items is not known at this point and a guessed maximum could reject a legitimate position.

For the same reason the goal gets no maximum. A very long plan may be unwise, but nothing here says where the limit would lie, and cutting off a large number would change a value that a caller may rightly pass. The level is the only one of the three whose comment gives an upper bound.

Saved data has to survive this. The delegates for the goal and the index move to new private properties, but they keep the same key expressions and the same defaults of 28 and -1. Key and default are both passed explicitly to intKey, so the property name should not matter to storage; that is worth a quick check in the delegate. The limits become private constants declared ahead of the properties that use them, so that the default and the fallback for the goal cannot drift apart.

One consequence is visible to callers: a rejected goal is dropped silently, so a caller that sets 0 and reads back finds the earlier goal. If some code uses 0 to mean that the goal should be cleared, it would now keep the old goal instead. I think that is unlikely, given that the comment describes only a number of days, but the callers of goal should be checked for it. The comment on goal has to state the rule, and so do the comments on the level and the index.

Tests should pin down the edges on both sides. For the level, 0 and 3 come back unchanged, while -1 gives 0 and 4 gives 3. For the goal, 1 is accepted, and 0 leaves a previously set 42 in place. For the index, -1 and 0 are kept and -2 gives -1. A second group should put bad numbers directly under exercise_level and goal_days and then read them through getLevel() and goal.get(), because that path never passes through a setter.

@@ -21,15 +21,37 @@
     val instance: ExerciseSettings
         get() = this
 
+    /** The lowest index, which is also the one given while none is stored. */
+    private const val MIN_INDEX = -1
+
+    /** The shortest time, in days, that a plan can give to reach the goal weight. */
+    private const val MIN_GOAL_DAYS = 1
+
+    /** The days to the goal weight while no usable number is stored. */
+    private const val DEFAULT_GOAL_DAYS = 28
+
+    /** The range of the exercise level, both ends included. */
+    private const val MIN_LEVEL = 0
+    private const val MAX_LEVEL = 3
+
     /**
      * 上次更新时间（时间戳）
      */
     var lastUpdated by longKey(c_2.o("", ""), 0)
 
     /**
-     * 当前展示的配置项索引
+     * 当前展示的配置项索引（默认 -1，小于 -1 的值一律按 -1 处理）
      */
-    var index by intKey(c_2.o("", ""), -1)
+    var index: Int
+        get() = storedIndex.coerceAtLeast(MIN_INDEX)
+        set(value) {
+            storedIndex = value.coerceAtLeast(MIN_INDEX)
+        }
+
+    /**
+     * 存储中的索引原始值（未经校验，请通过 index 读写）
+     */
+    private var storedIndex by intKey(c_2.o("", ""), MIN_INDEX)
 
     /**
      * 总页数
@@ -66,19 +88,39 @@
 
     fun timeoutPreference() = timeout
 
-    private var goalDays by intKey("goal_days", 28)
+    /** The goal days as stored, unchecked; read and written through [goalDays] only. */
+    private var storedGoalDays by intKey("goal_days", DEFAULT_GOAL_DAYS)
 
-    /** The days the user's plan gives to reach the goal weight (28 while none is stored); `get()`/`set(days)`. */
+    private var goalDays: Int
+        get() {
+            val days = storedGoalDays
+            return if (days >= MIN_GOAL_DAYS) days else DEFAULT_GOAL_DAYS
+        }
+        set(value) {
+            // No plan is shorter than a day: keep the last goal that made sense.
+            if (value >= MIN_GOAL_DAYS) {
+                storedGoalDays = value
+            }
+        }
+
+    /**
+     * The days the user's plan gives to reach the goal weight (28 while none is stored); `get()`/`set(days)`.
+     * Setting fewer than 1 day leaves the earlier goal in place, and a stored number below 1 reads as 28.
+     */
     val goal: KMutableProperty0<Int>
         get() = ::goalDays
 
     private var levelValue by intKey("exercise_level", 0)
 
-    /** The exercise level the guide's answers give (0-3), set when the focus-area page is left. */
-    fun getLevel(): Int = levelValue
+    /**
+     * The exercise level the guide's answers give (0-3), set when the focus-area page is left.
+     * A stored level outside that range reads as the nearest one inside it.
+     */
+    fun getLevel(): Int = levelValue.coerceIn(MIN_LEVEL, MAX_LEVEL)
 
     fun setLevel(value: Int) {
-        levelValue = value
+        // The levels are ordered, so the nearest valid one stands in for a value outside the range.
+        levelValue = value.coerceIn(MIN_LEVEL, MAX_LEVEL)
     }
 
     /**
